Profile changes can only be followed through one callback per field, so when a second component assigns its own callback, the first silently stops hearing about updates. Changes to the phone number cannot be followed at all, although it sits beside the name, birth day and email.

Any number of components should be able to follow every profile field, phone number included, each learning which field was assigned with its old and new value, and each able to stop without affecting the others. The existing per-field callbacks must keep working, and fire first, and all starting values must stay the same.

The profile fields `name`, `firstName`, `lastName`, `birthDay` and `email` are `Delegates.observable` properties. Each of them runs one nullable function variable when it is assigned: `name` runs `onNameChanged`, `firstName` runs `onFirsNameChanged`, and so on down to `email` and `onEmailChangeded`. That variable is a plain `var`, so it can hold only one interested party at a time.

The cause of the problem is that registering means overwriting. If a profile header assigns callback A to `onNameChanged` and a settings screen later assigns callback B, nothing fails and nothing is reported, but A is gone. Cleaning up is just as fragile: if the header sets the variable back to null when it closes, it may discard B, which it never knew about.

`phoneNumber` has a different gap. It is declared as an ordinary nullable `String` with no delegate and no callback variable, so assigning it tells nobody. A screen that shows the phone number has to read it again at a moment it picks itself, while it can react at once to a new email.

A concrete run shows both gaps. Suppose A and then B are assigned to `onNameChanged`, and `name` goes from its starting text "null" to "Deniz". Under the present lines only B runs, with "null" and "Deniz". If `phoneNumber` then goes from null to "5550100", no code runs at all.

With the new lines, A and B can both be added as profile listeners. The same assignment to `name` calls A and then B, each with `ProfileField.NAME`, "null" and "Deniz". The assignment to `phoneNumber` calls both again with `ProfileField.PHONE_NUMBER`, null and "5550100". If a callback is also sitting in `onNameChanged`, it runs before either of them for the name and still gets its two strings.

The smallest step would be to turn each callback variable into a list, but that changes the type of five public properties and breaks every place that assigns a function to them. I therefore leave those variables alone and put a second route beside them. Code that uses `onBirthDayChanged` today probably lives in the profile screens, and it needs no change.

I also consider a separate listener set for each field. A component that shows the whole profile would then have to register six times and clean up six times, and forgetting one of those would leave a closed screen referenced from static state. One set, with the field passed as the first argument, needs one registration and one removal. A listener that cares about a single field compares that argument and ignores the rest. I use an enum for it because a misspelt field name then fails to compile.

`ObservableVariable` is another candidate, since other state in this class is wrapped in it. Using it here would change `name` from a `String` to a wrapper, and every reader would have to go through `value`, as readers of `App.selectedDay.value` do. That is too much disturbance for fields that are read as plain strings, so the properties keep their declared types and only their delegates change.

The five text fields repeat the same three lines, and adding a notification to each would make that repetition worse. I move the shared behaviour into a private helper that takes the field and a small function returning the current callback. It has to be a function and not the callback itself, because the delegates are created while the callback variables are still null. Passing the value would fix null in place for good, whereas looking it up on each assignment gives the behaviour that exists now.

The starting values stay exactly as they are, including the literal text "null" in the five text fields. That leaves a small asymmetry: the first change of `name` reports the string "null" as its old value, while the first change of `phoneNumber` reports a real null. Replacing the text would alter what readers get before a profile is loaded, so I describe the difference next to the registration function instead. It is also why listeners receive nullable strings.

`Delegates.observable` runs its handler after every assignment, even when the new value equals the old one, and I keep that for listeners too. Skipping equal values only on the new route would make the two routes disagree about what counts as a change, and a listener has both values if it wants to compare them. A listener is also not called at registration, so a component that opens late reads the current properties itself.

Delivery has to cope with listeners that register or unregister while it is running, for example when a screen closes in response to a new email. Looping over the live set would risk a `ConcurrentModificationException`, so I loop over a copy and check that each listener is still registered before calling it. A listener removed by an earlier one is then skipped, and one added midway first hears the next assignment. The set preserves registration order and ignores a repeated registration, so a screen that registers the same function twice is still called once.

Two limits remain, and I accept them. The companion state is documented as having no synchronisation, and the listener set follows that, so registration belongs on the thread that assigns the profile, probably the main thread. An exception thrown by a callback or a listener also travels to whoever made the assignment, as it does from the callbacks today, and it keeps later listeners from running, although the field already holds its new value. Removal goes by equality, so a component using a lambda has to keep it in a property and pass that same object back.

A test should register two listeners, assign each of the six fields, and check the field, old value and new value that both receive. It should check that a callback in `onNameChanged` runs before the listeners, that a callback assigned after class initialisation is honoured, and that removing one listener leaves the other active. It should also cover a listener that removes the next one during delivery, and assigning null to `phoneNumber`. The set is static, so each test must remove what it adds. The test application `HostApp` extends `App` and calls `super.onCreate()`, and since nothing here depends on start-up work, these cases need no extra set-up from it.

@@ -5,7 +5,8 @@
  * the Dagger graph and initialises Hawk before it reads Hawk. After that it installs the crash
  * handler, configures the Masterpass SDK and starts Firebase and OneSignal push. The companion
  * object carries screen selections, cached responses and flags that any component can read or
- * write; profile fields there notify registered callbacks when assigned.
+ * write; profile fields there notify every added profile listener when assigned, after the single
+ * callback that most of them also have.
  */
 package tr.com.belderen.mobil.app
 
@@ -26,6 +27,7 @@
 import com.orhanobut.hawk.Hawk
 import java.util.Locale
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import tr.com.belderen.mobil.app.data.dto.AddressDto
 import tr.com.belderen.mobil.app.data.mock.UserTakenServiceResponse
 import tr.com.belderen.mobil.app.data.response.Address
@@ -154,6 +156,19 @@
         // Re-applies the app language after a configuration change so a system locale change does
         // not replace it.
         localizationDelegate.onConfigurationChanged(this)
+    }
+
+    /**
+     * Tells a profile listener which of the observed profile properties in the companion was
+     * assigned.
+     */
+    enum class ProfileField {
+        NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DAY,
+        EMAIL,
+        PHONE_NUMBER
     }
 
     /**
@@ -220,28 +235,23 @@
         var galleryPhoto:ArrayList<ExpertGalleryResponse>? = null
         var comminfFromFeed:Boolean = false
         //profile change , interface callback
+        // Each variable holds a single callback, so assigning one replaces the callback before it.
+        // Components that must not displace each other use addProfileListener instead.
         var onNameChanged: ((String, String) -> Unit)? = null
         var onFirsNameChanged: ((String, String) -> Unit)? = null
         var onLastNameChanged: ((String, String) -> Unit)? = null
         var onBirthDayChanged: ((String, String) -> Unit)? = null
         var onEmailChangeded: ((String, String) -> Unit)? = null
-        //profile change , observed values notify the callbacks above
-        var name: String by Delegates.observable("null") { _, oldValue, newValue ->
-            onNameChanged?.let { it(oldValue, newValue) }
-        }
-        var firstName: String by Delegates.observable("null") { _, oldValue, newValue ->
-            onFirsNameChanged?.let { it(oldValue, newValue) }
-        }
-        var lastName: String by Delegates.observable("null") { _, oldValue, newValue ->
-            onLastNameChanged?.let { it(oldValue, newValue) }
-        }
-        var birthDay: String by Delegates.observable("null") { _, oldValue, newValue ->
-            onBirthDayChanged?.let { it(oldValue, newValue) }
-        }
-        var email: String by Delegates.observable("null") { _, oldValue, newValue ->
-            onEmailChangeded?.let { it(oldValue, newValue) }
-        }
-        var phoneNumber:String?=null
+        //profile change , observed values notify the callbacks above, then the added listeners
+        var name: String by observedProfileText(ProfileField.NAME) { onNameChanged }
+        var firstName: String by observedProfileText(ProfileField.FIRST_NAME) { onFirsNameChanged }
+        var lastName: String by observedProfileText(ProfileField.LAST_NAME) { onLastNameChanged }
+        var birthDay: String by observedProfileText(ProfileField.BIRTH_DAY) { onBirthDayChanged }
+        var email: String by observedProfileText(ProfileField.EMAIL) { onEmailChangeded }
+        // Has no single callback of its own, so only the added listeners hear about it.
+        var phoneNumber: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+            notifyProfileListeners(ProfileField.PHONE_NUMBER, oldValue, newValue)
+        }
         /**
          * Filled from Hawk in onCreate; this empty list only applies until onCreate runs.
          */
@@ -260,6 +270,55 @@
          * Holds "" until the Firebase callback in initFCMPush stores the token.
          */
         var fcmToken:String? = ""
+
+        /**
+         * Keeps registration order; being a set, it ignores a listener that is already present.
+         */
+        private val profileListeners: MutableSet<(ProfileField, String?, String?) -> Unit> =
+                mutableSetOf()
+
+        /**
+         * Calls the listener with the field, its old value and its new value after every
+         * assignment to a profile property, even when both values are equal. The listener is not
+         * called for values that are already set. Before its first assignment the phone number is
+         * null, while the other fields hold the text "null".
+         *
+         * The listener is held until removeProfileListener is called, so a screen has to remove it
+         * when it closes.
+         */
+        fun addProfileListener(listener: (ProfileField, String?, String?) -> Unit) {
+            profileListeners.add(listener)
+        }
+
+        /**
+         * Expects the listener that was passed to addProfileListener; an unknown one is ignored.
+         */
+        fun removeProfileListener(listener: (ProfileField, String?, String?) -> Unit) {
+            profileListeners.remove(listener)
+        }
+
+        /**
+         * Takes a function that returns the callback, not the callback itself, because the
+         * callback variables are still null when the delegates are created.
+         */
+        private fun observedProfileText(
+                field: ProfileField,
+                currentCallback: () -> ((String, String) -> Unit)?
+        ): ReadWriteProperty<Any?, String> =
+                Delegates.observable("null") { _, oldValue, newValue ->
+                    currentCallback()?.let { it(oldValue, newValue) }
+                    notifyProfileListeners(field, oldValue, newValue)
+                }
+
+        private fun notifyProfileListeners(field: ProfileField, oldValue: String?, newValue: String?) {
+            // Loops over a copy so listeners may add or remove listeners while they are called;
+            // one that was removed by an earlier listener is skipped.
+            for (listener in profileListeners.toList()) {
+                if (listener in profileListeners) {
+                    listener(field, oldValue, newValue)
+                }
+            }
+        }
     }
     /**
      * Static settings for the Masterpass SDK, applied in onCreate before any activity starts: UI
